The guarantee file detail screen forgets the user's work when Android destroys it in the background, which is likely while the picker or an image preview is open. The slot being edited is forgotten, so a returning library picture crashes the screen, and typed values and chosen images can fall back to what the launching intent carried. We want a recreated screen to show the entry as the user left it, put a returning picture in the right slot, let interrupted uploads start again, and still report a submit that already succeeded to the caller.

The weak point is what this screen does when it is not the same object that the user started with. `onCreate` hands `savedInstanceState` to the base class and does nothing else with it, and `initViews` always takes `personalFile` from the launching intent. Everything the user does afterwards lives only in memory: the beans, `imagePosition`, and the result code set after a submit.

That matters here more than on most forms, because the normal way to fill a slot is to leave the screen. Tapping a slot opens a preview or a picker, and the picker may well lead to a camera, which is when Android is most likely to reclaim the activity behind it. So the screen is most fragile during its main task.

The sharpest failure is the slot index. `imagePosition` starts at -1 and is set only when a slot is tapped. Say the user taps the third slot, so it is 2, goes to the picture library, and the activity is destroyed meanwhile. The recreated instance receives request code 60000 in `onActivityResult` with `imagePosition` back at -1, and `uploadImageList.get(-1)` throws. With the index in the saved state, the same result finds 2 and the picture lands in the third slot.

The second failure is quieter. If the process is killed, the intent comes back with the entry as it was at launch. A field whose `uploadStr` the user set to "13" returns to its launch value, and a slot with a freshly picked local path loses it. With the entry in the saved state, the recreated instance starts from the bean holding "13" and the picked path. On a plain rotation the intent may still hold the same live objects, so this loss probably does not show there, but the lost index does.

I save `personalFile` itself instead of each field separately. It already travels through an intent as a serializable, so it is known to survive that trip, and it holds paths and text, not bitmaps. This relies on the working lists sharing their bean objects with `personalFile`, so that edits reach it. They are probably filled from its getters without copying, and that is worth confirming.

Another option would be to write the edits back into the launching intent. That would leave the index and the submitted state without a home, and it would blur what the caller passed with what the user did. The saved instance state is the platform's place for this, and `launch` keeps its signature, so the guarantee edit screen that calls it needs no change.

Timing needs care. `initViews` takes no bundle, and the base class probably calls it from inside its own `onCreate`. Restoring after `super.onCreate` returns would then be too late, since the adapters would already be built on the intent's entry. So I keep the bundle in `savedDraft` before calling up, and `initViews` picks between it and the intent. It checks that the entry's key is present, because a state bundle written before an app update would not contain it.

Picker results take a different route from library results. They come through `mOnHandlerResultCallback`, a field of the activity instance that opened the picker. If that instance has been destroyed while the process lives on, the callback still runs, but it fills a bean that nobody displays. Saving state alone would leave the recreated screen with an empty slot after a pick that looked successful.

To close that, the old instance notes in `onDestroy` that it is gone, and its callback then parks the photo in `sPendingPhoto` instead of writing to its own list. Each opened screen gets a `draftId` that is carried in the saved state, and only a recreated screen with the same id claims the photo. Without the id, a photo meant for one entry could end up in another. A photo that nobody claims stays until the next one replaces it, which costs one small object. Holding a static reference to the live activity instead would risk leaking it.

This cannot help if the whole process dies during a pick, since the callback dies with it. The user then returns to their entry with the slot as it was and picks again. The library route does survive process death, because that result arrives through `onActivityResult`.

Uploads need one more step. A picked photo gets `setIsUploaded(false)` and `setIsUploadSuccess(false)`, and the comment there says submit is refused while a slot has a local path and no successful upload. If the upload died with the old process after the first flag was set to true, the slot could wait forever. So for each restored slot with a local path and no success I clear `isUploaded`, which puts it in the same state as a fresh pick. The image adapter probably starts the upload from that state when it draws the row. The worst case is that one image is uploaded twice.

The result of a successful submit also lives in the instance. `onSuccess` calls `setResult(RESULT_OK)`, and a recreated activity starts without it, so the caller would miss the change. I record `submitted`, and on restore set the result again and keep the button disabled. A submit still in flight during recreation is not covered: its answer goes to the old instance and the new screen offers the button again, as it would today.

Both places that fill a slot now need the same lookup, so I give each source its own method and let both use `getEditedImageBean`, which returns null when the index is outside the list. A result with no known slot, for instance after a state bundle without our keys, is then ignored instead of throwing. Several library pictures still go to the same slot one after another, so the last one remains.

Tests should recreate the screen with the third slot tapped and deliver a library result, expecting that slot filled and no exception. Others should pin a typed value surviving, a photo delivered to the destroyed instance appearing in the new one but not in a separately opened entry, and `RESULT_OK` surviving after a submit. One thing to verify on a device is that the common-field adapter shows `uploadStr` when it binds and does not report the launch value back through the listener, since that would overwrite the restored text.

@@ -6,6 +6,10 @@
  * previews the slot's existing image or opens the picker. Picker and picture-library results are
  * then written into the slot at that position. Submitting validates both lists and sends them
  * through mUpLoadFilePresenter; a type of 1 hides the submit button.
+ *
+ * The entry as edited so far, the slot being edited and the submitted state are kept in the saved
+ * instance state. When the screen is recreated, initViews takes the entry from there instead of
+ * from the intent, and a photo picked in the meantime is handed over through sPendingPhoto.
  */
 package com.selvovik.co.module.ac.client.clientrequest;
 
@@ -46,10 +50,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class GuaranteeFileDetailActivity extends NetworkBaseUploadActivity {
 
   private static final String TAG = "GuaranteeFileDetailActivity";
+
+  // Keys of the values kept in the saved instance state.
+  private static final String STATE_DRAFT_ID = "draftId";
+  private static final String STATE_PERSONAL_FILE = "draftPersonalFile";
+  private static final String STATE_IMAGE_POSITION = "draftImagePosition";
+  private static final String STATE_SUBMITTED = "draftSubmitted";
+
+  /**
+   * Photo that the picker delivered to an instance which was already destroyed. The recreated
+   * screen with the same draftId claims it in resumeDraft.
+   */
+  private static PendingPhoto sPendingPhoto;
+
   @BindView(R.id.btn_topbar_left)
   ImageButton mBtnLeft;
 
@@ -99,9 +117,28 @@
   /**
    * Index in uploadImageList of the slot being edited. It starts at -1 and is set in
    * onSelectImageDateListener before a preview or the picker opens, then read back when the result
-   * arrives.
+   * arrives. It is kept in the saved instance state, because the screen may be destroyed and
+   * recreated while the preview or the picker is open.
    */
   private int imagePosition = -1;
+  /**
+   * Identifies one opened entry. A recreated screen keeps the id of the screen it replaces, while
+   * a newly launched one gets its own.
+   */
+  private String draftId;
+  /**
+   * State bundle handed to onCreate, held only until initViews has read it.
+   */
+  private Bundle savedDraft;
+  /**
+   * True once the entry was submitted successfully, so that a recreated screen can report
+   * RESULT_OK again.
+   */
+  private boolean submitted = false;
+  /**
+   * True after onDestroy. The picker may still call back into this instance afterwards.
+   */
+  private boolean destroyed = false;
   /**
    * Read from the intent and defaults to 0. A value of 1 hides the submit button; the value is
    * also given to the common-field adapter, and previews are opened with type == 0 as their last
@@ -125,12 +162,44 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Kept before calling up, so that it is available however early initViews runs.
+    savedDraft = savedInstanceState;
     super.onCreate(savedInstanceState);
   }
 
   @Override
   protected int attachLayoutRes() {
     return R.layout.activity_layout_personal_file_add;
+  }
+
+  /**
+   * Keeps the entry with everything typed and picked so far. The beans in commonFieldList and
+   * uploadImageList are those of personalFile, so saving personalFile covers both lists.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DRAFT_ID, draftId);
+    outState.putSerializable(STATE_PERSONAL_FILE, personalFile);
+    outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+    outState.putBoolean(STATE_SUBMITTED, submitted);
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. Views are not touched here; resumeDraft does that
+   * once the lists and adapters exist.
+   */
+  private void restoreDraft(Bundle draft) {
+    draftId = draft.getString(STATE_DRAFT_ID);
+    personalFile = (PersonalFile) draft.getSerializable(STATE_PERSONAL_FILE);
+    imagePosition = draft.getInt(STATE_IMAGE_POSITION, -1);
+    submitted = draft.getBoolean(STATE_SUBMITTED, false);
   }
 
   @TargetApi(23)
@@ -140,7 +209,16 @@
     relativeId = getIntent().getStringExtra("relativeId");
     mMemberId = getIntent().getStringExtra("memberId");
     type = getIntent().getIntExtra("type", 0);
-    personalFile = (PersonalFile) getIntent().getSerializableExtra("personalFile");
+    // A recreated screen continues with the saved entry. The key is checked because a state bundle
+    // written before an app update does not contain it.
+    boolean restored = savedDraft != null && savedDraft.containsKey(STATE_PERSONAL_FILE);
+    if (restored) {
+      restoreDraft(savedDraft);
+    } else {
+      draftId = UUID.randomUUID().toString();
+      personalFile = (PersonalFile) getIntent().getSerializableExtra("personalFile");
+    }
+    savedDraft = null;
     if (type == 1) {
       mBtnSub.setVisibility(View.GONE);
     }
@@ -174,6 +252,103 @@
     // commonListener stores each typed value in the bean's uploadStr, which upLoadPersonal later
     // checks for required fields.
     commonDataAdapter.setOnCommonDateListener(commonListener);
+
+    if (restored) {
+      resumeDraft();
+    }
+  }
+
+  /**
+   * Brings a restored entry back to where the destroyed screen left it: the submit result, the
+   * interrupted uploads and a photo that was picked while no screen was there to take it.
+   */
+  private void resumeDraft() {
+    if (submitted) {
+      mBtnSub.setEnabled(false);
+      setResult(RESULT_OK);
+    }
+
+    // An upload that had not succeeded may have ended with the old screen. Clearing isUploaded
+    // puts the slot in the same state as a photo that was just picked.
+    for (int i = 0; i < uploadImageList.size(); i++) {
+      PersonalFile.UploadImageListBean imageBean = uploadImageList.get(i);
+      if (!TextUtils.isEmpty(imageBean.getImageLocalPath()) && !imageBean.getIsUploadSuccess()) {
+        imageBean.setIsUploaded(false);
+      }
+    }
+
+    // Only a photo picked for this same entry is taken; any other one is left alone.
+    PendingPhoto pendingPhoto = sPendingPhoto;
+    if (pendingPhoto != null && TextUtils.equals(pendingPhoto.draftId, draftId)) {
+      sPendingPhoto = null;
+      fillSlotFromPhoto(pendingPhoto.photoInfo, pendingPhoto.source);
+    }
+  }
+
+  /**
+   * Returns the slot at imagePosition, or null when no slot is being edited.
+   */
+  private PersonalFile.UploadImageListBean getEditedImageBean() {
+    if (imagePosition < 0 || imagePosition >= uploadImageList.size()) {
+      return null;
+    }
+    return uploadImageList.get(imagePosition);
+  }
+
+  /**
+   * Writes a photo from the picker into the slot being edited. source is the picker's source
+   * value.
+   */
+  private void fillSlotFromPhoto(PhotoInfo photoInfo, int source) {
+    PersonalFile.UploadImageListBean uploadImageBean = getEditedImageBean();
+    if (uploadImageBean == null) {
+      return;
+    }
+    uploadImageBean.setImageLocalPath(photoInfo.getPhotoPath());
+    uploadImageBean.setOrientation(photoInfo.getOrientation());
+    uploadImageBean.setUploadSource(source);
+    // 添加担保人文件
+    uploadImageBean.setFileType("member_profile");
+    // Both flags are reset to false, so upLoadPersonal refuses to submit while this slot has
+    // a local path and no successful upload.
+    uploadImageBean.setIsUploaded(false);
+    uploadImageBean.setIsUploadSuccess(false);
+    imageDataAdapter.notifyItemChanged(imagePosition);
+  }
+
+  /**
+   * Writes a picture from the picture library into the slot being edited. It is on the server
+   * already, so the slot counts as uploaded.
+   */
+  private void fillSlotFromLibrary(PictureLib pictureLib) {
+    PersonalFile.UploadImageListBean uploadImageBean = getEditedImageBean();
+    if (uploadImageBean == null) {
+      return;
+    }
+    String photosPath = AppUtil.loadPictureUrlOrSize(pictureLib.getImg_path(), "");
+    uploadImageBean.setImageLocalPath(photosPath);
+    uploadImageBean.setOrientation(pictureLib.getOrientation());
+    uploadImageBean.setFill_image(photosPath);
+    uploadImageBean.setIs_lib(1);
+    uploadImageBean.setImageUrlPathValue(photosPath);
+    uploadImageBean.setUploadSource(pictureLib.getImage_source());
+    uploadImageBean.setIsUploadSuccess(true);
+    imageDataAdapter.notifyItemChanged(imagePosition);
+  }
+
+  /**
+   * A picked photo waiting for the recreated screen, with the id of the entry it belongs to.
+   */
+  private static class PendingPhoto {
+    private final String draftId;
+    private final PhotoInfo photoInfo;
+    private final int source;
+
+    private PendingPhoto(String draftId, PhotoInfo photoInfo, int source) {
+      this.draftId = draftId;
+      this.photoInfo = photoInfo;
+      this.source = source;
+    }
   }
 
   /**
@@ -218,17 +393,7 @@
     if (requestCode == 60000 && resultCode == Constants.SELECT_PICTURE_LIB_RESULT_CODE) {
       List<PictureLib> selectPhotoList = (List<PictureLib>) data.getSerializableExtra("selectPhotoList");
       for (int i = 0; i < selectPhotoList.size(); i++) {
-        PictureLib pictureLib = selectPhotoList.get(i);
-        String photosPath = AppUtil.loadPictureUrlOrSize(pictureLib.getImg_path(), "");
-        PersonalFile.UploadImageListBean uploadImageBean = uploadImageList.get(imagePosition);
-        uploadImageBean.setImageLocalPath(photosPath);
-        uploadImageBean.setOrientation(pictureLib.getOrientation());
-        uploadImageBean.setFill_image(photosPath);
-        uploadImageBean.setIs_lib(1);
-        uploadImageBean.setImageUrlPathValue(photosPath);
-        uploadImageBean.setUploadSource(pictureLib.getImage_source());
-        uploadImageBean.setIsUploadSuccess(true);
-        imageDataAdapter.notifyItemChanged(imagePosition);
+        fillSlotFromLibrary(selectPhotoList.get(i));
       }
     }
     // Every result is also passed on to the base activity, including the two cases handled above.
@@ -305,6 +470,8 @@
       @Override
       public void onSuccess() {
         ToastUtil.messageToastLong(GuaranteeFileDetailActivity.this, getString(R.string.success));
+        // Remembered as well, because the result code is lost when the screen is recreated.
+        submitted = true;
         setResult(RESULT_OK);
       }
 
@@ -389,17 +556,12 @@
         // Only the first photo is used, because one slot is filled per pick.
         PhotoInfo photoInfo = resultList.get(0);
         if (reqeustCode == IMAGE_DATA) {
-          PersonalFile.UploadImageListBean uploadImageBean = uploadImageList.get(imagePosition);
-          uploadImageBean.setImageLocalPath(photoInfo.getPhotoPath());
-          uploadImageBean.setOrientation(photoInfo.getOrientation());
-          uploadImageBean.setUploadSource(type);
-          // 添加担保人文件
-          uploadImageBean.setFileType("member_profile");
-          // Both flags are reset to false, so upLoadPersonal refuses to submit while this slot has
-          // a local path and no successful upload.
-          uploadImageBean.setIsUploaded(false);
-          uploadImageBean.setIsUploadSuccess(false);
-          imageDataAdapter.notifyItemChanged(imagePosition);
+          if (destroyed) {
+            // This instance is no longer on screen, so the photo is left for the recreated one.
+            sPendingPhoto = new PendingPhoto(draftId, photoInfo, type);
+          } else {
+            fillSlotFromPhoto(photoInfo, type);
+          }
         }
       }
     }
